The enterprise record screen repeats itself in two ways. The day, week and month report links each carry their own copy of the code that opens a list screen with the enterprise's name and number. The clean-up of built-in JavaScript interfaces on older Android versions is also written out separately for the visible page and the hidden login page. Any change to either has to be made several times, and one copy is easily missed. Each should be stated once, with every link, extra, version range and load behaving exactly as it does today.

The screen decides what to do with a tapped link inside shouldOverrideUrlLoading. Links containing bb_day, bb_week or bb_month each get a branch, and each branch builds an Intent, puts entername under entname, puts regno under regno and calls startActivity. The only thing that differs between the three branches is the target class. Everything else is the same four statements, typed three times.

The second repetition concerns the two WebViews. For SDK versions from HONEYCOMB up to but not including KITKAT, the code removes searchBoxJavaBridge_, accessibility and accessibilityTraversal. That happens once on contentWebView and once on the local wv that becomes loginWebView. The version bounds and the three names are identical, so the two blocks express one rule that happens to apply to two objects.

The cost is drift. The extra key entname does not match the field name entername, so it is exactly the sort of detail someone gets wrong when adding a fourth report or a third extra. A missed branch would still compile, and one list screen would simply receive less than the others. The interface names are string literals too, so a typo in one copy would also go unnoticed by the compiler.

I want one private method that opens a record list for a given target class, and another that applies the interface clean-up to whichever WebView it is handed. The branches in the client then say only which key leads to which screen, which is the part that actually varies. I considered a map from key to class with a loop over it, but the order of the checks matters here and an if chain shows that order plainly. Three entries do not justify a table. The chain stays, and so does its comment about a link matching several keys.

The first method takes a Class<?>, which is what the Intent constructor accepts, so no import is needed and I assume nothing about what the list screens extend. It reads entername and regno from the fields, as the branches do now, at the moment the link is tapped. If either is null, the null goes into the extra just as it does today. The anonymous client can call a private method of the enclosing activity directly, and mContext and startActivity resolve to the same members from there.

The content block has one difference from the login block: it wraps the removals in a null check on contentWebView. That check does nothing useful where it stands, because the line just above already calls contentWebView.getSettings(). If the field were null, the screen would have failed before reaching the check. Leaving it out of the shared method therefore changes no outcome, and the wv block never had one, since it works on an object that was just constructed.

Take a link containing bb_week, with entername "abc" and regno "A12". Today the second branch starts FoodSafetyWeekRecordListActivity with entname "abc" and regno "A12", and the method returns true. Afterwards the same branch passes that class to the shared method, which starts the same screen with the same two extras. A link containing both bb_day and bb_week still reaches only the day list, because the bb_day test comes first. A link with none of the keys still goes to view.loadUrl.

For the WebViews, take SDK 16, which lies inside the range: both views have the three names removed now, and both still will. On SDK 19 the upper comparison is strict, so nothing is removed in either place before or after. The calls also keep their positions, with the content view cleaned up after its wide viewport setting and before the mixed content check, and the login view cleaned up before the stored user details are read. I see no reason to shift either one.

Two comments need attention. The remark that the enterprise name travels under entname currently sits above the link checks, where it would no longer describe the code beneath it, so it belongs on the method that puts the extras. The sentence about ordering stays where it is. Outside this class nothing has to follow: RecordClaimActivity and EnterSupervisionActivity only name the class when preparing an Intent, and both new methods are private.

A test worth having would feed the client one link per key and check the started component together with both extras, then a link with two keys to pin the order, and finally an ordinary link to confirm that it loads in place. The version range could be pinned at its edges, with HONEYCOMB included and KITKAT excluded, for both views. Those checks should hold equally before and after, which is the whole point of the work.

@@ -71,14 +71,7 @@
         contentWebView.getSettings().setJavaScriptEnabled(true);
         contentWebView.getSettings().setAllowFileAccess(false);
         contentWebView.getSettings().setUseWideViewPort(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            if (contentWebView != null) {
-                contentWebView.removeJavascriptInterface("searchBoxJavaBridge_");
-                contentWebView.removeJavascriptInterface("accessibility");
-                contentWebView.removeJavascriptInterface("accessibilityTraversal");
-            }
-        }
+        removeBuiltInJsInterfaces(contentWebView);
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             // 允许https页面加载http图片
             contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -89,26 +82,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Checks run in order, so a URL matching several keys opens the first match; for
-                // example, one containing both bb_day and bb_week opens the day list. The
-                // enterprise name is passed under the key entname.
+                // example, one containing both bb_day and bb_week opens the day list.
                 if (url.contains("bb_day")) {
                     //日监管
-                    Intent intent = new Intent(mContext, FoodSafetyDayRecordListActivity.class);
-                    intent.putExtra("entname", entername);
-                    intent.putExtra("regno", regno);
-                    startActivity(intent);
+                    openRecordList(FoodSafetyDayRecordListActivity.class);
                 } else if (url.contains("bb_week")) {
                     //周报表
-                    Intent intent = new Intent(mContext, FoodSafetyWeekRecordListActivity.class);
-                    intent.putExtra("entname", entername);
-                    intent.putExtra("regno", regno);
-                    startActivity(intent);
+                    openRecordList(FoodSafetyWeekRecordListActivity.class);
                 } else if (url.contains("bb_month")) {
                     //月报表
-                    Intent intent = new Intent(mContext, FoodSafetyMonthRecordListActivity.class);
-                    intent.putExtra("entname", entername);
-                    intent.putExtra("regno", regno);
-                    startActivity(intent);
+                    openRecordList(FoodSafetyMonthRecordListActivity.class);
                 } else {
                     view.loadUrl(url);
                 }
@@ -127,17 +110,23 @@
         contentWebView.loadUrl(url);
     }
 
+    /**
+     * Opens one of the record list screens for the current enterprise. The enterprise name is
+     * passed under the key entname, its number under regno.
+     */
+    private void openRecordList(Class<?> listActivity) {
+        Intent intent = new Intent(mContext, listActivity);
+        intent.putExtra("entname", entername);
+        intent.putExtra("regno", regno);
+        startActivity(intent);
+    }
+
     private void init() {
         WebView wv = new WebView(this);
         loginWebView = wv;
         wv.getSettings().setAllowFileAccess(false);
         wv.getSettings().setJavaScriptEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            wv.removeJavascriptInterface("searchBoxJavaBridge_");
-            wv.removeJavascriptInterface("accessibility");
-            wv.removeJavascriptInterface("accessibilityTraversal");
-        }
+        removeBuiltInJsInterfaces(wv);
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String userName = sharedPreferences.getString("username", "");
         String passWord = sharedPreferences.getString("passwd", "");
@@ -148,6 +137,19 @@
         wv.postUrl(Constant.URL_GET_WEBVIEW_INFO + "userid=" + Uri.encode(userName), ("acOperator/password=" + Uri.encode(passWord)).getBytes());
         wv.setVisibility(View.GONE);
         contentWebView = (WebView) findViewById(R.id.webview);
+    }
+
+    /**
+     * Removes the JavaScript interfaces that the platform itself adds to a WebView, on versions
+     * from HONEYCOMB up to but not including KITKAT. Does nothing on other versions.
+     */
+    private void removeBuiltInJsInterfaces(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.removeJavascriptInterface("accessibility");
+            webView.removeJavascriptInterface("accessibilityTraversal");
+        }
     }
 
     /**
